The copyright line on the account screen can only ever show the current year. Brands that have existed for longer need a span such as "2011-2024". Let callers optionally supply a starting year. Without one, or when it is not earlier than the current year, the line should stay as it is today.

Today map builds version from getCopyright(brandName), a space and whatever dateHelper.getCurrentYear() gives. None of its parameters says when the copyright began, so a brand dating from 2011 gets a line ending in "2024", just like one launched this year. The screen model receives version as finished text, so anything wanting a span would have to take that string apart again. The mapper is the right place to compose it.

I make the starting year an optional last parameter of map, defaulting to null. MyAccountPresenter already calls mapper.map and is Kotlin, so its call keeps compiling and keeps its present text. Putting the year in the constructor would be the alternative, but brandName already arrives per call and the starting year belongs to the brand, so the two should travel together. I also leave getCopyright(brandName) alone, because the year is appended outside it.

The awkward case is a starting year that is not in the past. If it equals the current year, "2024-2024" looks silly, and a device clock set wrongly could give "2011-1970". In both cases I show only the current year. The comparison needs a number, while the text must stay exactly what the helper supplies today, so I take its string form and parse that with toIntOrNull. This works whether the helper returns a number or a string, and a value that does not parse falls back to being shown alone rather than throwing.

With a current year of 2024, passing 2011 ends the line in "2024" under the present code's only behaviour, since there is nowhere to pass it, and in "2011-2024" afterwards. Passing nothing, 2024 or 2030 ends it in "2024". A test should pin down those four inputs with a stubbed date helper, and check that title and header do not vary with the starting year.

@@ -14,7 +14,8 @@
     fun map(
             isLoggedIn: Boolean,
             primeMemberShipStatus: PrimeMembershipStatus,
-            brandName: String
+            brandName: String,
+            copyrightStartYear: Int? = null
     ): MyAccountViewUiModel {
         // The title depends only on the membership status, so a logged-in non-prime user gets the
         // same title as a logged-out one.
@@ -23,12 +24,24 @@
         } else {
             SSO_PERSONAL_AREA_HEADER
         }
-        val currentYear = dateHelper.getCurrentYear()
         return MyAccountViewUiModel(
             title = getLocalizablesInteractor.getString(sectionTitle),
-            version = "${getCopyright(brandName)} $currentYear",
+            version = "${getCopyright(brandName)} ${getCopyrightYears(copyrightStartYear)}",
             header = getHeader(isLoggedIn, primeMemberShipStatus)
         )
+    }
+
+    /**
+     * Gives "start-current" when startYear lies before the current year. Otherwise, also when
+     * there is no startYear, gives the current year alone.
+     */
+    private fun getCopyrightYears(startYear: Int?): String {
+        val currentYear = dateHelper.getCurrentYear().toString()
+        val currentYearNumber = currentYear.toIntOrNull()
+        if (startYear == null || currentYearNumber == null || startYear >= currentYearNumber) {
+            return currentYear
+        }
+        return "$startYear-$currentYear"
     }
 
     /**
